The sliding panel can only rest fully collapsed or fully expanded. A drag always snaps to one of the two ends, and the listener's anchored callback is part of the interface but is never reported. Screens that want the panel to stop part-way, for example showing half of the settings while the content stays visible, have no way to do it. Callers should be able to set an optional resting offset between the ends. A drag should then settle there when it is the closest point, callers should be able to move the panel there and ask whether it is there, and the anchored callback should fire when it arrives. Without an anchor, behaviour stays exactly as today.

Today the panel's position is a single float, slideOffset, where 1 means collapsed and 0 means expanded. Every change goes through slideTo, which clamps to [0, 1] and reports onPanelSlide. Only settle reports a resting state, and its comment says it is only ever called with 0 or 1, so anything other than 0 counts as collapsed. On ACTION_UP after a drag, the code calls settle(slideOffset < 0.5f ? 0 : 1). The panel therefore always lands on one of the two ends. PanelSlideListener declares onPanelAnchored, but nothing in the class ever calls it. The interface already expects a third resting state that the class cannot produce.

The gap is a missing third resting point, not missing animation or layout support. onLayout already places the panel top at Math.round(slideOffset * range()) for any offset. So an intermediate resting offset needs no layout work: with range 800 and an anchor of 0.5, the top simply sits at 400. What is missing is a way to configure that offset, the snapping logic that can choose it, and the reporting that names it.

I am adding an anchorPoint field, expressed in the same units as slideOffset so that no conversion is needed. A public setAnchorPoint accepts a value strictly between 0 and 1. Anything else, including 0, 1, negative values and NaN, disables the anchor and is stored as 0. I considered measuring the anchor in pixels or as a fraction of the view height. Pixels would depend on getHeight before the first layout, and range() deliberately falls back to 1 there. Slide-offset units make the anchor independent of size and easy to compare against slideOffset. Storing 0 as the "none" value is safe because a real anchor can never be 0. A small hasAnchor helper hides that convention.

The snapping decision moves into a helper, nearestRest. It first picks the nearer end with exactly the old rule, so below 0.5 goes to 0 and 0.5 or more goes to 1. Only when an anchor exists does it then switch to the anchor, and only if the anchor is strictly closer than that end. The strict comparison means ties go to the end, which keeps behaviour predictable. It also means that without an anchor the result is identical to today's expression for every offset, including the 0.5 boundary. I prefer this to rewriting the choice as a minimum over three candidates, because it visibly keeps the old rule as the base case.

Some examples, with the anchor at 0.6. A release at 0.7 collapses today, because 0.7 is not below 0.5. Under the new rule the nearer end is 1 at distance 0.3 and the anchor is at distance 0.1, so the panel settles at 0.6 and reports anchored. A release at 0.45 expands today. Under the new rule the end 0 is 0.45 away and the anchor 0.15 away, so it goes to the anchor. A release at 0.3 is 0.3 away from both 0 and 0.6, and the tie keeps the old result, expanded.

settle must now distinguish three cases. It still reports expanded when the offset is 0. It reports anchored when an anchor exists and the offset equals it, and collapsed otherwise. Exact float equality is sound here: settle passes the anchor value itself to slideTo, and because the anchor lies strictly inside (0, 1) the clamp leaves it bit-for-bit unchanged. The old comment claiming settle only sees 0 or 1 becomes false, so I am rewriting it. The file header, which says settle reports expanded or collapsed, and the class description, which says a drag settles on the nearer end, both need the same correction.

For callers I am adding anchor() and isAnchored(), mirroring expand() and isExpanded(). anchor() returns false and does nothing when no anchor is set. That gives the boolean return of expand and collapse a meaning at last, while those two keep returning true. isAnchored compares slideOffset with the anchor, the same way isExpanded compares with 0. isExpanded itself is unchanged, so it is false while anchored.

The drag view's tap toggle stays as it is. It collapses when expanded and expands otherwise, so a tap on an anchored panel expands it. The image selection screen sets a panel height, enables drag-view touch events, installs the drag view and listener, and calls isExpanded and collapse. It never sets an anchor, so for it nothing changes. Its onPanelAnchored simply keeps never being called. Changing the anchor while the panel rests on the old one does not move the panel. It stays where it is until the next settle, which I think is less surprising than a jump.

A test should pin down several things. With no anchor, releases at 0.49 and 0.5 still expand and collapse respectively. With an anchor of 0.6, a release at 0.7 lands at 0.6, isAnchored becomes true, isExpanded is false, and onPanelAnchored fires once, not onPanelCollapsed. A release equidistant between an end and the anchor goes to the end. setAnchorPoint(1), setAnchorPoint(0) and a NaN all make anchor() return false and leave the position alone. The existing drag helper in the photo-picking test probably makes these cases straightforward to drive.

Finally, cancel handling is untouched. A cancelled drag still leaves the panel wherever the finger left it, possibly between rest points, just as before. The anchor only affects where a completed drag or an explicit call settles the panel.

@@ -2,7 +2,8 @@
  * Lays the first child over the top height-minus-panelHeight pixels and places the second child,
  * measured to the full height, at a top of slideOffset times that same range. Every offset change
  * goes through slideTo, which clamps it, requests layout and reports onPanelSlide; settle also
- * reports expanded or collapsed. Touches are intercepted only when the gesture begins on the drag
+ * reports expanded, anchored or collapsed. Touches are intercepted only when the gesture begins on
+ * the drag
  * view, either at the down or after a vertical move beyond the touch slop. onTouchEvent then moves
  * the panel with the finger and settles it on release, or turns a tap into a click on the drag
  * view.
@@ -20,8 +21,8 @@
 /**
  * Holds the main content (first child) and a panel (second child) that shows panelHeight pixels
  * at the bottom while collapsed and covers the whole view while expanded. The drag view opens and
- * closes it by a tap, or follows a drag and settles on the nearer end. The slide offset is 1
- * collapsed and 0 expanded.
+ * closes it by a tap, or follows a drag and settles on the nearest resting point: either end, or
+ * an optional anchor offset in between. The slide offset is 1 collapsed and 0 expanded.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
@@ -41,6 +42,11 @@
      * drag clamped at the top produces.
      */
     private float slideOffset = 1;
+    /**
+     * An extra resting offset strictly between 0 and 1, in the same units as slideOffset; 0 means
+     * there is no anchor.
+     */
+    private float anchorPoint;
     private View dragView;
     /**
      * When true, the drag view keeps the touch-down and can handle it itself, and the panel takes
@@ -105,6 +111,33 @@
         return true;
     }
 
+    /**
+     * Sets the slide offset the panel may rest at between the ends. Values that are not strictly
+     * between 0 and 1 remove the anchor. The panel is not moved.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint > 0 && anchorPoint < 1 ? anchorPoint : 0;
+    }
+
+    public boolean isAnchored() {
+        return hasAnchor() && slideOffset == anchorPoint;
+    }
+
+    /**
+     * Jumps to the anchor offset, or returns false and does nothing when no anchor is set.
+     */
+    public boolean anchor() {
+        if (!hasAnchor()) {
+            return false;
+        }
+        settle(anchorPoint);
+        return true;
+    }
+
+    private boolean hasAnchor() {
+        return anchorPoint != 0;
+    }
+
     private View panel() {
         return getChildAt(1);
     }
@@ -130,12 +163,27 @@
         if (listener == null) {
             return;
         }
-        // settle is only called with 0 or 1, so anything but 0 reports collapsed.
+        // settle is only called with 0, 1 or the anchor, which lies strictly inside (0, 1) and so
+        // passes the clamp unchanged.
         if (offset == 0) {
             listener.onPanelExpanded(panel());
+        } else if (hasAnchor() && offset == anchorPoint) {
+            listener.onPanelAnchored(panel());
         } else {
             listener.onPanelCollapsed(panel());
         }
+    }
+
+    /**
+     * Picks the nearer end (below 0.5 expands, 0.5 or more collapses), then the anchor instead
+     * when one is set and is strictly closer than that end.
+     */
+    private float nearestRest(float offset) {
+        float nearest = offset < 0.5f ? 0 : 1;
+        if (hasAnchor() && Math.abs(offset - anchorPoint) < Math.abs(offset - nearest)) {
+            nearest = anchorPoint;
+        }
+        return nearest;
     }
 
     @Override
@@ -216,8 +264,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Snaps to the nearer end: below 0.5 expands, and 0.5 or more collapses.
-                    settle(slideOffset < 0.5f ? 0 : 1);
+                    // Snaps to the nearest resting point: an end, or the anchor when it is closer.
+                    settle(nearestRest(slideOffset));
                 } else if (downOnDragView) {
                     // A gesture that never passed the slop counts as a tap.
                     dragView.performClick();
